A visit confirmation does not carry its own row. The tap handler copies the row into adapter-wide fields, and the upload reads those fields only when it runs. A second tap before Yes is pressed changes the id sent and the report saved by the first dialog. The reply flag is also adapter-wide and is never cleared between uploads.

Each confirmation should keep the row it was opened for and its own reply. What is sent and stored must always be the row whose dialog the user confirmed. Texts, request parameters and stored columns stay as they are.

Today a tap on a row's visit action opens the Yes/No dialog through Visit_Report. It then copies fifteen values from the parallel lists into package-level fields: farmer_Name, farmer_No, the remark, the district, taluka, place and crop names with their ids, acreage, nf, date, and Ptr_Id. Submit_Expenses holds none of these itself. Its doInBackground reads Ptr_Id when it builds the ptr_did parameter. Its onPostExecute reads the other fourteen when it calls insertFarmerReport. The reply flag Result is another adapter field. It is written from the "sucess" key on the background thread and read on the UI thread.

The values are therefore tied to the last tap, not to the dialog the user confirms. The class comment says so: the shared fields hold only the most recently tapped row. The comment in the tap handler defends the order only for a single tap, where Yes cannot run before the handler returns. Nothing ties a dialog to its row. If two taps are delivered before the first dialog is answered, for example a quick double tap landing before the dialog window takes focus, both dialogs send and save the second row. The same happens for any later path that opens the dialog without first overwriting the fields.

Take two rows: row 0 with id "12" and row 1 with id "47". Suppose row 0 is tapped and then row 1 is tapped before either Yes. Under the present lines, pressing Yes on the first dialog sends ptr_did=47. On a matching reply it stores row 1's name, number and ids, even though the question was answered for row 0. Under the new lines the first dialog's task holds row 0's snapshot, so it sends ptr_did=12 and stores row 0. The second dialog sends 47.

Result has a related weakness. It lives on the adapter and is never reset. doInBackground only assigns it when the reply parses and has the key. If the request or the parse throws, the catch block leaves whatever an earlier task wrote. Today the visible outcome is mostly saved by other code. A success leads to alertMessage, whose button restarts Activity_Followup and finishes the activity, so a fresh adapter follows. But correctness then depends on that path and not on the task itself.

My fix is a small inner class, FollowupVisit, that copies one row's values out of the parallel lists in its constructor, keyed by position. The tap handler builds one of these and hands it to Visit_Report, which now takes the snapshot as a second parameter. The Yes handler passes it on to a new Submit_Expenses(visit). The task stores the snapshot in a final field and keeps its own Result field. doInBackground sends visit.Ptr_Id. onPostExecute passes the snapshot's fields to insertFarmerReport in the same order, followed by the same six empty strings. The request still has only the ptr_did parameter, and the stored columns do not change.

The class is non-static on purpose. It needs the adapter's lists, and a static class would need a fifteen-argument constructor that repeats every list lookup at the call site. I keep the snapshot's field names the same as the old adapter fields: farmer_Name, sfdistID, Ptr_Id and the rest. That way the insertFarmerReport call keeps its familiar names, and the values are simply qualified by the snapshot. The constructor reads the lists in the same order the tap handler used. If one list is shorter than farmer_id_list, the same lookup throws the same IndexOutOfBoundsException as before.

I considered two smaller fixes the code suggests. One is to keep the adapter fields and pass the position to the task, then read the lists again in onPostExecute. That only moves the problem. The lists are the activity's and may change while the request is out. The other is to pass the position into Visit_Report and copy the fields inside the Yes handler. That still leaves one set of fields shared by every running task, so two uploads in flight would again see each other's row. A snapshot taken once, at the moment the row is chosen, removes the sharing entirely.

There is one ordering difference. Today the dialog is shown first and the lists are read afterwards. Now the snapshot is built before Visit_Report is called. If a list were too short, the exception now fires before any dialog appears, instead of after one has been put on screen. Either way the click handler throws the same exception, so callers see no other difference. I think asking about a row that could not be read was never useful.

Making Result a field of Submit_Expenses means every confirmation starts with it null. The comment in doInBackground says a bad reply leaves Result unchanged, and with the new field that now means null. onPostExecute compares with "sucess".equals(Result), constant first. So a reply that does not parse, or has no "sucess" key, now always leads to alertMessage1 with "Farmer Data Is Not Added." It can no longer inherit a value from an earlier upload. AsyncTask publishes fields written in doInBackground to onPostExecute, so the per-task field is read safely on the UI thread.

Some things deliberately stay as they are. dbhelper is still replaced in every getView call, and the task still opens, writes through and closes that instance. Every instance wraps the same activity, so it does not matter which one the task uses. networkUtils is handled the same way. The progress dialog, both notices, their texts, and the restart of Activity_Followup are unchanged. getCount, getItem and the row views are not touched, so Activity_Followup, which only holds the adapter in a field, builds and shows it exactly as before.

Some comments become false and need mending. The class comment describes the shared fields and the "last tap" behaviour. The comment above the removed fields describes an adapter-wide snapshot. The tap-handler comment explains why setting fields after showing the dialog is safe. The Submit_Expenses doc and the "leaving Result unchanged" note describe the old sharing. Each is rewritten to describe the per-confirmation snapshot, and the doc on FollowupVisit states why it exists.

The old adapter-level fields farmer_Name through Ptr_Id, and Result, are package-private and used only by this adapter's tap handler and task. The snapshot and the task now own those values. I drop the adapter copies instead of leaving dead state that would look authoritative. Visit_Report gains its second parameter for the same reason: a confirmation without a row is what this work removes.

A test should pin down a few cases. Build the adapter with two rows whose ids are "12" and "47". Capture the snapshots from two taps, then confirm the first. The request must carry ptr_did=12 and the stored report must have row 0's name and ids. Run one task against a reply that fails to parse after another task got {"sucess":"sucess"}. The second task must show the "Not Added" notice. Also check that a matching reply still inserts the same fourteen values followed by six empty strings, in the same order.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per farmer follow-up and lets the user confirm a visit to it. A row's tap handler
- * copies that row's values from parallel lists into shared adapter fields, and a Yes/No dialog
- * starts Submit_Expenses. Submit_Expenses sends the row's id to a remote service and reads a JSON
- * reply. On a matching reply the copied fields are written as a farmer report to the local SQLite
- * store and the follow-up screen is reopened; otherwise a one-button notice is shown. The shared
- * fields hold only the most recently tapped row, so what is sent and saved comes from the last
- * tap.
+ * copies that row's values from parallel lists into a snapshot that travels with its own Yes/No
+ * dialog, and the dialog starts Submit_Expenses for that snapshot. Submit_Expenses sends the row's
+ * id to a remote service and reads a JSON reply. On a matching reply the snapshot is written as a
+ * farmer report to the local SQLite store and the follow-up screen is reopened; otherwise a
+ * one-button notice is shown. Each confirmation keeps its own row and its own reply, so what is
+ * sent and saved is always the row whose dialog was confirmed.
  */
 package adapters;
 
@@ -61,11 +61,6 @@
      * instance was set last.
      */
     SQLiteAdapter dbhelper ;
-    /**
-     * Written on the background thread from the reply's "sucess" key and read in onPostExecute to
-     * choose which notice to show.
-     */
-    String Result ;
 
     /**
      * Parallel lists indexed by row position, so entry i of each list describes the same farmer.
@@ -125,22 +120,59 @@
         return position;
     }
 
-     /**
-      * Snapshot of the tapped row, filled in the tap handler and passed unchanged to
-      * insertFarmerReport after a matching reply.
-      */
-     String farmer_Name ,  farmer_No ,farmer_Remark ,farmer_Dist
-            ,farmer_Tal ,farmer_Place ,farmer_Crop ,farmer_Acarage ,farmer_Nf ,farmer_Date ;
-
-    /**
-     * Ids for district, taluka, place and crop, saved next to their display names.
-     */
-    String sfdistID , sftalID , sfplaceID , scropID ;
-
-    /**
-     * Id of the tapped row, sent as the ptr_did request parameter.
-     */
-    String Ptr_Id ;
+    /**
+     * Values of one row, copied from the parallel lists when its visit action is tapped. Each
+     * confirmation dialog and the upload task it starts hold their own instance, so tapping
+     * another row cannot change what an earlier dialog sends or saves.
+     */
+    private class FollowupVisit {
+
+        /**
+         * Display values passed unchanged to insertFarmerReport after a matching reply.
+         */
+        final String farmer_Name ,  farmer_No ,farmer_Remark ,farmer_Dist
+                ,farmer_Tal ,farmer_Place ,farmer_Crop ,farmer_Acarage ,farmer_Nf ,farmer_Date ;
+
+        /**
+         * Ids for district, taluka, place and crop, saved next to their display names.
+         */
+        final String sfdistID , sftalID , sfplaceID , scropID ;
+
+        /**
+         * Id of the row, sent as the ptr_did request parameter.
+         */
+        final String Ptr_Id ;
+
+        /**
+         * Reads every list at the given position, in the same order the tap handler always has,
+         * so a list shorter than farmer_id_list still throws IndexOutOfBoundsException here.
+         */
+        FollowupVisit(int position) {
+
+            farmer_Name = farmer_name_list.get(position);
+
+            farmer_No = farmer_number_list.get(position) ;
+
+            farmer_Remark = farmer_remark_list .get(position);
+
+            farmer_Dist = farmer_district_list.get(position) ;
+            sfdistID = farmer_district_id_list .get(position);
+
+            farmer_Tal = farmer_taluka_list.get(position);
+            sftalID = farmer_taluka_id_list .get(position);
+
+            farmer_Place = farmer_place_list .get(position) ;
+            sfplaceID = farmer_place_id_list .get(position);
+
+            farmer_Crop = farmer_crop_list.get(position) ;
+            farmer_Acarage = farmer_ace_list.get(position);
+            farmer_Nf = farmer_nf_list .get(position) ;
+            farmer_Date = farmer_date_list .get(position);
+            scropID = farmer_crop_id_list .get(position);
+
+            Ptr_Id = farmer_id_list .get(position);
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -173,33 +205,11 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is shown before the fields below are set, but its Yes button can only
-                // run after this handler returns, so by then the fields hold this row's values.
-                Visit_Report("Do you visited this record ?");
-               
-                farmer_Name = farmer_name_list.get(position);
-
-                farmer_No = farmer_number_list.get(position) ;
-
-                farmer_Remark = farmer_remark_list .get(position);
-
-                farmer_Dist = farmer_district_list.get(position) ;
-                sfdistID = farmer_district_id_list .get(position);
-
-                farmer_Tal = farmer_taluka_list.get(position);
-                sftalID = farmer_taluka_id_list .get(position);
-
-                farmer_Place = farmer_place_list .get(position) ;
-                sfplaceID = farmer_place_id_list .get(position);
-
-                farmer_Crop = farmer_crop_list.get(position) ;
-                farmer_Acarage = farmer_ace_list.get(position);
-                farmer_Nf = farmer_nf_list .get(position) ;
-                farmer_Date = farmer_date_list .get(position);
-                scropID = farmer_crop_id_list .get(position);
-
-
-                Ptr_Id = farmer_id_list .get(position);
+                // Copy this row's values before asking, so the dialog and the upload it starts
+                // keep this row even if another row is tapped while it is open.
+                FollowupVisit visit = new FollowupVisit(position);
+
+                Visit_Report("Do you visited this record ?", visit);
 
 
 
@@ -213,10 +223,10 @@
     }
 
     /**
-     * Asks for confirmation: Yes starts the upload task and closes the dialog, No only closes it.
-     * Because the dialog is not cancelable, the back key does not dismiss it.
-     */
-    void Visit_Report( String msg) {
+     * Asks for confirmation: Yes starts the upload task for the given row and closes the dialog,
+     * No only closes it. Because the dialog is not cancelable, the back key does not dismiss it.
+     */
+    void Visit_Report( String msg, final FollowupVisit visit) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle("Welcome");
@@ -235,8 +245,8 @@
             public void onClick(View v) {
 
                // An AsyncTask instance can execute only once, so each confirmation creates a new
-               // one.
-               new Submit_Expenses().execute() ;
+               // one, carrying the row this dialog was opened for.
+               new Submit_Expenses(visit).execute() ;
 
 
                 dialog.dismiss();
@@ -339,12 +349,27 @@
     
     /**
      * Sends the confirmed row's id to the follow-up verification service off the UI thread. Then,
-     * on the UI thread, it either saves the row locally or reports failure, depending on the
+     * on the UI thread, it either saves that same row locally or reports failure, depending on the
      * reply.
      */
     private class Submit_Expenses extends AsyncTask<Void, Void, Void> {
 
         JSONObject data;
+
+        /**
+         * The row whose dialog was confirmed; it is sent and saved unchanged.
+         */
+        private final FollowupVisit visit;
+
+        /**
+         * Written on the background thread from the reply's "sucess" key and read in
+         * onPostExecute to choose which notice to show. It starts as null for every task.
+         */
+        String Result ;
+
+        Submit_Expenses(FollowupVisit visit) {
+            this.visit = visit;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -362,7 +387,7 @@
 
             try {
                 // The only request parameter; the rest of the row is stored locally and not sent.
-                nameValuePairs.add(new BasicNameValuePair("ptr_did", Ptr_Id));
+                nameValuePairs.add(new BasicNameValuePair("ptr_did", visit.Ptr_Id));
 
             } catch (Exception err) {
                 err.printStackTrace();
@@ -378,7 +403,7 @@
                 Log.i("##","##"+responce) ;
 
                 // A reply that is not a JSON object, or one without the "sucess" key, throws here
-                // and is caught below, leaving Result unchanged.
+                // and is caught below, leaving this task's Result at null.
                 data = new JSONObject(responce);
                 // Example: a reply of {"sucess":"sucess"} sets Result to "sucess", which
                 // onPostExecute treats as confirmed.
@@ -405,9 +430,10 @@
                 dbhelper.openToRead();
                 // The six trailing empty strings fill the remaining parameters, for which this
                 // screen has no values.
-                dbhelper.insertFarmerReport(farmer_Name, farmer_No, farmer_Remark, farmer_Dist, sfdistID,
-                        farmer_Tal, sftalID, farmer_Place, sfplaceID, farmer_Crop, scropID, farmer_Acarage,
-                        farmer_Nf, farmer_Date,"", "", "", "", "", "") ;
+                dbhelper.insertFarmerReport(visit.farmer_Name, visit.farmer_No, visit.farmer_Remark,
+                        visit.farmer_Dist, visit.sfdistID, visit.farmer_Tal, visit.sftalID,
+                        visit.farmer_Place, visit.sfplaceID, visit.farmer_Crop, visit.scropID,
+                        visit.farmer_Acarage, visit.farmer_Nf, visit.farmer_Date,"", "", "", "", "", "") ;
 
                 dbhelper.close();
 
